When an output rejects a value halfway through a large document, the caller learns nothing about where in the document that happened. The writer hands each value over with its own name only, so a failing "price" or element "3" could sit anywhere, and the writer offers no way to ask for its position. Callers should be able to ask the writer at any moment which value it has reached, both as the exact sequence of names from the top and as readable text that tells array elements from fields. What the output receives must stay as it is.

The writer names values one level at a time. In getName, a value inside an array gets the running index as text, and any other value gets whatever the superclass holds as the current name. That string is returned and, in the ordinary case, forgotten. The only place that keeps it is the JavaScript-with-scope step, which stores it in the context so that the finished scope can be delivered under the right name later.

So the full position of a value exists only implicitly, spread over the chain of contexts, and nobody outside can read it. I know that the program pipes whole documents from a BsonDocumentReader through this writer into an output. If the output throws during such a pipe, the caller holds the exception and the writer, and neither says which of many equally named fields was being written.

The pieces for an answer are nearly all here. Every Context takes its parent in the constructor, and Context already has a name field next to the index. What is missing is that each context remembers the last name it gave out. If it does, the position is simply the names of all contexts read from the outermost to the current one.

getName is the natural place to remember it. Its own comment states that every value must ask for its name exactly once, because a call inside an array consumes an index. That rule means one recording per value, at the moment the value is about to go to the output. I store the name in the context and return the same string, so the value that goes to the output is unchanged and the index still advances by one per call.

Computing the position from the index afterwards looks tempting, since the index is already kept. It is awkward, though: before a name is requested the index is the coming element, afterwards it is one too high, and for documents I would still need the superclass name. Calling getName from the new accessors is worse, because asking for the position inside an array would use up an index and shift every later element. Recording once and only reading later avoids both.

I also considered wrapping exceptions from the output in one that carries the position. That would change the exception type callers see today and would have to surround every writing method. An accessor leaves failures exactly as they are, and a caller who wants a better message can build one in its own catch block.

I want two forms of the answer. The list from getFieldPath is exact: each entry is one name, whatever characters it contains. The text from getFieldPathString is for messages, with fields joined by dots and array elements in brackets. The text alone is not enough, since a field called "a.b" looks the same as "b" inside "a". The list alone is not enough either, since "0" could be a field name or an element index. Both walk the same chain, so a small private helper collects the contexts that have a name.

Take {"orders": [{"price": 1}, {"price": 2}]} with an output that refuses the second price. Today getName returns "price" for it, exactly as for the first, and the "1" of the enclosing element has already been returned and dropped. With the recording, the top context holds "orders", the array context holds "1" and the inner document holds "price". The list is then orders, 1, price and the text is orders[1].price.

A context that has just been opened has no name yet and contributes nothing, so the position is then that of the document or array being started, which is the right answer if the failure comes at that point. When a nested context has been closed, its parent still holds the name it was opened under, so the position is that of the value just finished. With no context at all the loop does not run, and the result is an empty list and an empty string.

JavaScript with scope needs care, because the name field now serves two purposes. The name parked there comes from getName, so both assignments put the same string in the same field. While the scope document is written, its fields are named through the scope document's own context, so the parked name should survive until writeJavaScriptWithScope reads it. For {"f": code with scope {"x": 1}} the position at x reads f.x, and once the scope is complete it is f again. I leave the explicit assignment in place, so that a subclass which overrides getName still has its own result parked, and I say in the comments that the field is shared.

An empty field name is legal in a document, and it affects where dots go. If I decided on a dot by asking whether the text is still empty, {"": {"a": 1}} would give a, indistinguishable from a top-level field. Tracking whether a step is the first one gives .a instead. The list has no such problem and holds the empty string followed by a.

There is one limit that I document rather than hide. The position moves when a value asks for its name, not when the field name is announced. If the reader fails before the next value arrives, or a check refuses that value earlier, the accessors still report the previous value. For failures in the output, which are the case I care about, the name has probably been requested by then, because it is one of the arguments handed over; that is worth confirming for each writing method.

The cost per value is one reference stored in a context that already exists. The list and the text are built only on request and are fresh each time, so a caller may keep or alter a returned list without disturbing the writer. The comment on the context fields claims that name is set only when a JavaScript-with-scope value begins, which stops being true, so it has to be narrowed to code and savedOutput.

Tests should use an output that throws at a chosen value and compare both forms: a plain top-level field, a field in a document in an array, and an element of a nested array, where {"m": [[1, 2]]} at the 2 gives m[0][1]. They should also cover a field inside a scope, an empty name, the position after the whole document has ended, and that asking for the position between elements leaves three array values named 0, 1 and 2. The existing round trip should pass untouched, which confirms that the names the output receives are the same.

@@ -5,8 +5,17 @@
  * arrays name their elements by a running index. JavaScript with scope takes two steps: the
  * current output, name and code are parked in the context and the output switches to a scope
  * output, and when that scope document ends the parked output receives the finished scope.
+ *
+ * Each context also remembers the last name it gave to a value. Read from the outermost context to
+ * the current one, these names are the position of the writer in the document, which a caller can
+ * ask for, for example to report where the output rejected a value.
  */
 package o;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import org.bson.BsonBinary;
 import org.bson.BsonContextType;
@@ -26,6 +35,71 @@
     protected ForwardingDocumentWriter(WriterSettings settings, DocumentOutput output) {
         super(settings);
         this.output = output;
+    }
+
+    /**
+     * Returns the names that lead from the top of the document to the value this writer has
+     * reached, outermost first. Array elements appear as their index, and the fields of a
+     * JavaScript scope follow the name of the JavaScript value.
+     *
+     * <p>The position moves when a value is passed to the output, so after the output has thrown
+     * it is that of the rejected value. Right after a document or array has been started or ended
+     * it is that of this document or array. A failure that comes before the next value is passed
+     * on still finds the position of the previous value.
+     *
+     * @return a new list, empty when no value has been named yet or the whole document has ended
+     */
+    public List<String> getFieldPath() {
+        List<String> path = new ArrayList<>();
+        for (Context context : getNamedContexts()) {
+            path.add(context.name);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the position described at {@link #getFieldPath()} as text for messages, such as
+     * {@code orders[1].price}. Fields are separated by dots and array indexes are put in brackets.
+     *
+     * <p>Names are not escaped, so a name that itself contains a dot or a bracket makes the text
+     * ambiguous; use {@link #getFieldPath()} where the exact names matter.
+     *
+     * @return the text, empty when {@link #getFieldPath()} is empty
+     */
+    public String getFieldPathString() {
+        StringBuilder path = new StringBuilder();
+        // Not decided by the length of the text: a first field with an empty name adds no
+        // characters but still needs a dot after it.
+        boolean first = true;
+        for (Context context : getNamedContexts()) {
+            if (context.getContextType() == BsonContextType.ARRAY) {
+                path.append('[').append(context.name).append(']');
+            } else {
+                if (!first) {
+                    path.append('.');
+                }
+                path.append(context.name);
+            }
+            first = false;
+        }
+        return path.toString();
+    }
+
+    /**
+     * Collects the contexts that have named a value, outermost first. It reads the recorded names
+     * and never calls getName, which would consume an index inside an array.
+     */
+    private Deque<Context> getNamedContexts() {
+        Deque<Context> contexts = new ArrayDeque<>();
+        for (Context context = getContext();
+                context != null;
+                context = context.getParentContext()) {
+            // a context that was only just started has not named anything yet
+            if (context.name != null) {
+                contexts.addFirst(context);
+            }
+        }
+        return contexts;
     }
 
     @Override
@@ -55,7 +129,9 @@
         output.endDocument();
         if (contextType == BsonContextType.SCOPE_DOCUMENT) {
             Object scope = output.getResult();
-            // restore the output that was active before the scope document was started
+            // Restore the output that was active before the scope document was started. The name is
+            // still that of the JavaScript value, since the fields of the scope were named in the
+            // scope document's own context.
             (output = getContext().savedOutput)
                     .writeJavaScriptWithScope(getContext().name, getContext().code, scope);
         }
@@ -129,7 +205,9 @@
 
     @Override
     protected void doWriteJavaScriptWithScope(String code) {
-        // keep the current output and the pending name and code until the scope document ends
+        // Keep the current output and the pending name and code until the scope document ends. The
+        // name shares its field with the one getName records, so it also leads the path of the
+        // fields in the scope.
         getContext().savedOutput = output;
         getContext().code = code;
         getContext().name = getName();
@@ -190,13 +268,17 @@
 
     @Override
     protected String getName() {
+        Context context = getContext();
         // array elements are named by their index
-        if (getContext().getContextType() == BsonContextType.ARRAY) {
+        if (context.getContextType() == BsonContextType.ARRAY) {
             // Each call inside an array consumes an index, so every value must ask for its name
             // exactly once; three ints in one array get 0, 1 and 2.
-            return Integer.toString(getContext().index++);
-        }
-        return super.getName();
+            context.name = Integer.toString(context.index++);
+        } else {
+            context.name = super.getName();
+        }
+        // the name stays recorded in the context for getFieldPath
+        return context.name;
     }
 
     @Override
@@ -204,7 +286,7 @@
 
     public class Context extends BaseDocumentWriter.Context {
         /**
-         * code, savedOutput and name are set only on the context that is current when a
+         * code and savedOutput are set only on the context that is current when a
          * JavaScript-with-scope value begins.
          */
         private String code;
@@ -214,6 +296,11 @@
          * counter.
          */
         private int index;
+        /**
+         * The last name given to a value in this context, which is the index as text in an array.
+         * It is null until the first value is named, and it keeps the name of a nested document,
+         * array or scope for as long as that one is being written.
+         */
         private String name;
 
         Context(Context parentContext, BsonContextType contextType) {
